Choosing another grade in the publish screen's grade list only records the new position. The rows on screen keep their old look until something else rebinds them, so each caller has to remember a separate refresh, and a forgotten one leaves the indicator on the wrong grade. Selecting a grade should itself bring the list up to date: the grade left behind and the grade just chosen take their proper looks, other rows are left alone, and the two rows do not flash. Selecting the current grade again should do nothing. Existing calls to setSelectedPosition must keep working unchanged.

Today setSelectedPosition stores its argument in mSelectedPosition and returns. Its own comment admits that no notify call is made, so visible rows change only once they are rebound. The look is decided at bind time, where mSelectedPosition is compared with holder.getLayoutPosition(). Between the setter and the next bind, the field and the screen disagree, and nothing in this class closes that gap.

PublishParentObjectActivity calls gradeAdapter.setSelectedPosition(position), and it probably follows that with a full refresh of its own, which I still have to check. If it does, my change is harmless: a data set change already forces complete binds, so targeted notifications sent just before it add nothing visible. If it does not, this is the missing piece. Either way the signature stays, so that call compiles as it is.

Only two rows can change look when the selection moves: the one that loses it and the one that gains it. That is why I prefer two item notifications to calling notifyDataSetChanged inside the setter. The full refresh would be shorter, but it rebinds every visible row for a change that concerns two. The setter therefore has to remember the previous position before overwriting the field, and it must store the new value before notifying, so that any bind that follows reads the new selection.

A plain notifyItemChanged has a drawback of its own. With the default item animator it cross-fades an old and a new holder, which shows as a flash on each tap. Passing a payload lets the animator keep the same holder, so I send a private marker object. How a payload is then bound is up to the adapter base class, and some versions of the library may route it to a hook that does nothing by default. I do not want to depend on that, so I override the three-argument onBindViewHolder: when the marker is present it runs the ordinary two-argument bind, and otherwise it defers to super. Running the whole bind also sets the name text again, but that is cheap and avoids a second item lookup with its own header arithmetic.

Take a list of six grades with no headers, position 0 selected, and a tap on 3. Under the present lines the field becomes 3 and nothing else happens: row 0 still shows the indicator and row 3 does not, until some other rebind. Under the new lines the field becomes 3 and rows 0 and 3 are notified. At the next layout pass row 3 matches the field and gets the indicator, while row 0 no longer matches and takes either the checked look or the plain one, according to isChecked at that moment. A caller that updates the checked flag right after the setter, in the same click handler, is still in time.

A second input is -1, passed to clear the selection while 3 is current. Today the field simply becomes -1. With the change it still does, row 3 is repainted, and no notification goes out for -1, because the helper only notifies positions from 0 up to but not including getItemCount(). The same check covers a previous position that has fallen off the end after the list became shorter. Passing 3 while 3 is current returns early; the selected look takes precedence over isChecked, so there is nothing to repaint.

Two conditions deserve a line in the setter's comment. The position is in the layout position space, which is also what notifyItemChanged expects, so no offset is needed between the comparison and the notification. And because the setter now notifies, it must not be called while the RecyclerView is computing a layout, which was harmless before. A call from a click handler, which I take this one to be, is fine. The file's header comment also needs to say that the setter repaints.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, each with a non-null payload, that repeating 3 reports nothing, and that -1 reports only 3. A further check should bind a row with the marker payload and confirm that the indicator follows the new selection, since that is the path where a base class could silently skip the work.

@@ -3,7 +3,8 @@
  * at the layout position held in mSelectedPosition gets the indicator view, a white background and
  * the selected colour. Other items whose isChecked is true get white and the selected colour with
  * no indicator. The rest get the plain background and the normal colour. The field starts at 0 and
- * is changed only by setSelectedPosition.
+ * is changed only by setSelectedPosition, which also repaints the row that loses the selection and
+ * the row that gains it. Those repaints carry a payload, so the row views are kept and do not flash.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -21,6 +22,12 @@
 /** 发布公告--->年级列表 */
 public class PublishGradeAdapter extends BaseQuickAdapter<RspGradeClassInfo,BaseViewHolder> {
 
+    /**
+     * Payload of the repaints sent by setSelectedPosition. With a payload the default item animator
+     * keeps the row's holder instead of fading a second one in.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     /**
      * Matched against holder.getLayoutPosition() each time a row is bound.
@@ -33,15 +40,45 @@
     }
 
     /**
-     * No notify call is made here, so visible rows change their look only after they are rebound.
+     * Moves the selection and repaints the row that loses it and the row that gains it. The position
+     * counts the same way as holder.getLayoutPosition(). Since this notifies, it must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        if(mSelectedPosition == position){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        repaintRow(previousPosition);
+        repaintRow(position);
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to repaint.
+     */
+    private void repaintRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RspGradeClassInfo item) {
         bindGrade(helper,item);
+    }
+
+    /**
+     * A selection repaint runs the ordinary bind on the kept holder, whatever the base class does
+     * with payloads.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            onBindViewHolder(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected void bindGrade(BaseViewHolder holder, RspGradeClassInfo gradeClassInfo){
